Each currency's top-up options carry a step that amounts should be a multiple of, but nothing here applies it, so every screen has to do its own arithmetic, and plain double remainders go wrong for steps such as 0.1. Callers should be able to ask whether an amount is allowed, get the largest allowed amount not above a given one (zero if there is none), and get only the preferred amounts that are allowed, leaving out unreadable ones. Allowed amounts are positive; a step that is not a positive finite number restricts nothing. Stored values, JSON and parcel contents must stay unchanged.

The class holds a step in amountMultipleOf and a list of suggestions in preferredAmounts, and the constructor simply assigns both. The field name states a rule, that an amount should be a multiple of this value, yet the only thing said about the field is how it is null-checked and compared. Nothing here answers the question the field exists for, so whoever holds one of these objects has to read the raw double and work the rule out alone.

That would be tolerable if the arithmetic were obvious, but it is not. With a step of 0.1 and an amount of 0.3, the natural check in Java, 0.3 % 0.1, gives 0.09999999999999998 rather than zero, so a correct amount is turned away. Dividing and taking the floor is no better: 0.3 / 0.1 is 2.9999999999999996, which floors to two steps and turns 0.3 into 0.2. Steps that are whole numbers hide this, which makes it an easy mistake to leave in a caller.

I want the rule to live next to the step. The class gets three questions it can answer: acceptsAmount for a yes or no, roundDownToStep for correcting an entered amount, and acceptedPreferredAmounts for the suggestions. All three rest on one private remainder calculation, so they cannot disagree about what counts as a multiple.

For that calculation I use BigDecimal.valueOf on both numbers. It goes through the shortest decimal text of the double, so 0.3 and 0.1 become exactly those decimals and the remainder is zero. Using new BigDecimal(double) would carry the binary error along and bring the problem back. A tolerance around zero is the other candidate, but it needs a number that suits every currency and every step size, and I have no basis for choosing one. The decimal remainder needs no such choice.

Two examples settle the behaviour. Today an object with step 0.1 just hands back 0.1, and a caller testing 0.3 with % gets the wrong answer; with the new method acceptsAmount(0.3) is true and roundDownToStep(0.3) is 0.3. With a step of 0.5 and an amount of 12.3, the remainder is 0.3, so acceptsAmount is false and roundDownToStep gives 12.0. An amount that is itself the result of double arithmetic, such as 0.1 + 0.2, is really 0.30000000000000004; it is refused as it stands, and rounding down brings it to 0.3. That seems right, since the class should judge the value it is given.

The step comes from outside, so odd values need a defined meaning. BigDecimal.remainder throws on a zero divisor, and BigDecimal.valueOf throws on NaN and infinity. I treat any step that is not positive and finite as no restriction, with a remainder of zero. Then a step of 0.0 accepts every positive finite amount and rounding returns the amount unchanged. The alternative, refusing everything, would block a currency completely because of one missing or meaningless number, which is the worse failure.

The amount gets the same screening. Zero, negative, NaN and infinite amounts are not something one can top up, so acceptsAmount is false and roundDownToStep returns 0.0. The same 0.0 comes out when the amount is smaller than one step, for example 3 with a step of 5, because the remainder is then the whole amount. Since acceptsAmount(0.0) is false, a caller can tell that no allowed amount lies below the entry. I compare against Double.MAX_VALUE instead of calling Double.isFinite, because the latter only exists on newer Android levels and I do not know the minimum this app supports.

The suggestions are strings, and I keep them so. Filtering parses each one only to test it and adds the original text to a new list, so with a step of 5 the list 5, 7, 10 yields 5 and 10 in the same order and spelling. A text that is not a plain number, say one with a currency sign, cannot be checked and is left out, as is a null entry. Cleaning up preferredAmounts in the constructor would be shorter for callers, but it would silently change what the object holds and what gets written out again, so the raw list stays as it is.

That matters because the JSON adapter builds the object through its constructor and writes the three fields, and Topup restores it through CREATOR. I leave the constructor, the fields and CREATOR alone, so both keep working as they do today. The new members are methods only. No caller is switched over here; whichever screen validates entries can probably adopt them separately.

Tests should pin the 0.3 with 0.1 case for both checking and rounding, 12.3 with 0.5, and an amount below one step. They should also cover a step of zero and of NaN, amounts of zero, below zero, NaN and infinity, and a preferred list mixing good, off-step and unreadable texts, asserting that preferredAmounts itself is untouched afterwards.

@@ -3,7 +3,9 @@
  * a list of preferred amounts kept as strings. A generated Moshi adapter builds it from JSON. It
  * parcels as string, double, then string list, and the creator reads them back in that order.
  * Topup writes and reads a list of these inline. equals and hashCode both treat the double by its
- * bit pattern, so the two stay consistent.
+ * bit pattern, so the two stay consistent. It also applies the step: it can check an amount, round
+ * one down, and pick out the preferred amounts that fit. These answers are computed on demand and
+ * are not part of the JSON or the parcel.
  */
 package com.orange.omnis.universe.cynovo.domain;
 
@@ -12,6 +14,8 @@
 
 import com.squareup.moshi.JsonClass;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -28,6 +32,9 @@
     /**
      * This field is a primitive, so it needs no null check, and equals compares it with
      * Double.compare rather than areEqual.
+     *
+     * Allowed amounts are whole multiples of this step. A step that is not a positive finite number
+     * restricts nothing.
      */
     public final double amountMultipleOf;
     @NotNull
@@ -39,6 +46,42 @@
         this.currency = currency;
         this.amountMultipleOf = amountMultipleOf;
         this.preferredAmounts = preferredAmounts;
+    }
+
+    /**
+     * Tells whether the amount is positive, finite and a whole multiple of the step.
+     */
+    public boolean acceptsAmount(double amount) {
+        return isPositiveAndFinite(amount) && this.remainderOverStep(amount).signum() == 0;
+    }
+
+    /**
+     * Returns the largest allowed amount that is not above the given one, or 0.0 if there is none.
+     */
+    public double roundDownToStep(double amount) {
+        if (!isPositiveAndFinite(amount)) {
+            return 0.0;
+        }
+        return BigDecimal.valueOf(amount).subtract(this.remainderOverStep(amount)).doubleValue();
+    }
+
+    /**
+     * Returns the preferred amounts that acceptsAmount allows, in their original order and
+     * spelling. The preferredAmounts list itself is left as it is.
+     */
+    @NotNull
+    public List<String> acceptedPreferredAmounts() {
+        List<String> accepted = new ArrayList<>();
+        for (String preferredAmount : this.preferredAmounts) {
+            try {
+                if (preferredAmount != null && this.acceptsAmount(Double.parseDouble(preferredAmount))) {
+                    accepted.add(preferredAmount);
+                }
+            } catch (NumberFormatException e) {
+                // Not a plain number, so it cannot be checked against the step and is left out.
+            }
+        }
+        return accepted;
     }
 
     @Override
@@ -91,6 +134,19 @@
         return "TopupOMAmountsByCurrency(currency=" + this.currency + ", amountMultipleOf=" + this.amountMultipleOf + ", preferredAmounts=" + this.preferredAmounts + ")";
     }
 
+    // Works on the decimal text of both doubles, because 0.3 % 0.1 is not zero in binary arithmetic.
+    private BigDecimal remainderOverStep(double amount) {
+        if (!isPositiveAndFinite(this.amountMultipleOf)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(amount).remainder(BigDecimal.valueOf(this.amountMultipleOf));
+    }
+
+    // NaN fails both comparisons.
+    private static boolean isPositiveAndFinite(double value) {
+        return value > 0.0 && value <= Double.MAX_VALUE;
+    }
+
     public static final Parcelable.Creator CREATOR = new TopupOMAmountsByCurrency.TopupOMAmountsByCurrencyCreator();
 
     public static final class TopupOMAmountsByCurrencyCreator implements Creator {
